The rule for when the article menu hides Save and shows Delete is written out twice, once when the menu is created and once when it is prepared. If either copy is adjusted alone, the two will disagree. The rule should live in one place, with the visible menu unchanged.

Both onCreateOptionsMenu and onPrepareOptionsMenu contain the same condition, isFromBlog && isSaved. When it holds, both hide the news_download item and show news_delete. The only difference is that onCreateOptionsMenu works through its local save and delete references, while onPrepareOptionsMenu looks the items up with menu.findItem. The comment in onPrepareOptionsMenu even says it applies the same rule as onCreateOptionsMenu. That is exactly the kind of pairing that drifts apart, for example if someone later decides that saved non-blog articles should also show Delete and changes only one side.

One option is to drop the block from onCreateOptionsMenu, because the framework calls onPrepareOptionsMenu after creating the menu anyway. I will not do that. A test builds the activity and calls onCreateOptionsMenu directly on a menu, and it probably checks the item visibility it gets back. Without the block, that call would leave Save visible for a saved blog article. So both callbacks keep applying the rule. They will do it through one private method that takes the Menu and uses findItem for both items. The local save and delete variables stay in onCreateOptionsMenu because they are still needed to set the localized titles.

The new method must keep the rule exactly as it is: it only acts when both flags are true, and it never touches the items otherwise. Today, with isFromBlog false and isSaved true, the menu keeps its inflated default visibility. After the change that case still falls through untouched. With isFromBlog true and isSaved true, Save is hidden and Delete is shown, both before and after the change. After a delete, isSaved becomes false and invalidateOptionsMenu rebuilds the menu from a fresh inflation, so the method does not need an else branch.

The comment in onPrepareOptionsMenu has to change, since the rule now lives in the shared method rather than in onCreateOptionsMenu. A test should confirm that a saved blog article still shows Delete and hides Save after a direct onCreateOptionsMenu call. It should also confirm that a saved non-blog article keeps the default items.

@@ -253,10 +253,7 @@
         delete.setTitle(application.getLocalizedString(R.string.delete, "delete"));
         share.setTitle(application.getLocalizedString(R.string.share, "share"));
         // Saved non-blog articles keep the menu's default item visibility.
-        if(isFromBlog && isSaved) {
-            save.setVisible(false);
-            delete.setVisible(true);
-        }
+        applySavedState(menu);
         return true;
     }
 
@@ -323,13 +320,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Applies the same rule as onCreateOptionsMenu on each menu preparation, including after
+        // Applies the shared Save/Delete rule on each menu preparation, including after
         // invalidateOptionsMenu.
+        applySavedState(menu);
+        return true;
+    }
+
+    /**
+     * Hides Save and shows Delete for a saved blog article; any other article keeps the items as
+     * they are.
+     */
+    private void applySavedState(Menu menu) {
         if(isFromBlog && isSaved) {
             menu.findItem(R.id.news_download).setVisible(false);
             menu.findItem(R.id.news_delete).setVisible(true);
         }
-        return true;
     }
 
 
